The static item manager can only show the list it is given when it is created. Its state emits once and completes, so a caller whose list changes on screen, for example when an item is removed, has to build a new manager and have item loading reported to latency tracking again.

Let callers of the static variant optionally supply later versions of the list. The given items come first, then each later list replaces all the rows. Loading is reported only for the given items, and an error from the later lists reaches the subscriber. Existing calls must behave as they do now.

The static variant builds its whole state from one `List<ICV3Item>`. Its `state()` creates a row factory, maps every item to a row, wraps the result in `Observable.just` and calls `itemLatencyCallback.onItemsLoaded()` in `doOnNext`. After that single emission the stream completes, so there is no way for a caller to tell the same manager that its list has changed. The `items` parameter is the only source of rows, and it is read when `state()` runs.

A caller with a changing list therefore has to create a second static manager and switch to its state. That gives the right rows, but every subscription to such a manager also triggers `onItemsLoaded()`. Removing one item from a list that is already on screen would then count as another load, although nothing was loaded. The latency callback should hear about the initial items and not about later replacements.

I want this to be an optional parameter of `static`, an `Observable<List<ICV3Item>>` called `itemUpdates` that defaults to `Observable.empty()`. A separate function would need the same render model, the same factory handling and the same latency reporting, so the two would have to be kept in step. The async manager is not a good fit either, because it takes a data service and a pagination flag, and a caller that already holds its items needs neither. The word static still makes sense here: the manager does not page, and the caller provides all the items.

Inside `state()`, the construction of `ICItemCollectionRenderModel` moves into a local function that takes a list. The initial items and each later list go through it, so `nextPage`, `errorModule`, `isLoading` and the empty check are decided in one place. The function uses the factory already created in that `state()` call, so one factory serves all the lists of that call. The initial render model is still built while `state()` runs, as it is now, and not at subscription. Rows for later lists are built when those lists arrive.

For the order I use `concatWith`: the initial state is emitted first, and only then is `itemUpdates` subscribed to. The `doOnNext` with `onItemsLoaded()` is attached to the initial part alone, which limits the report to once per subscription without a flag. Take items `[a, b]` followed by updates `[a]` and `[]`. Today only `[a, b]` can be passed, and it gives one emission with two rows and `isCompletelyEmpty` false. With the new parameter there are three emissions, with two rows, one row and no rows. `isCompletelyEmpty` is false, false and then true, and the callback runs once.

With the default, the second part of the concatenation is empty, so a call with `[a, b]` alone still gives one emission, one latency report and completion. An empty initial list still gives no rows, `isCompletelyEmpty` true and one report. Existing calls with two arguments compile unchanged. I know that the Dagger component constructs `ICItemManagerFactory` and that the item detail code obtains one through `itemsManagerFactory`; the constructor stays the same, so neither is affected.

Some behaviour depends on the source the caller passes. An error from `itemUpdates` ends the state stream, and I leave that to the subscriber because inventing an `errorModule` here would be a guess. A source that never completes keeps the state open until it is disposed. A new subscription starts again from the given items, so a caller that may resubscribe should probably pass a source that replays its latest list. The comment on the function should state the subscription order and the error behaviour, and the file header should no longer promise only a single emission.

A test should pin down the default case first: one value, completion and one call to `onItemsLoaded()`. A second test can drive a `PublishSubject` through `[a]` and `[]` after the initial `[a, b]` and check the row counts, the `isCompletelyEmpty` values and that the callback count stays at one. A third should check that an error from the subject reaches the observer after the initial state has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Builds item managers that turn a module's items into row models for rendering. The async variant
  * gives an asynchronous manager the data service, the pagination flag and a row factory made from
- * the module. The static variant wraps a fixed item list in a single emission. Both report loaded
- * items through the shared latency callback.
+ * the module. The static variant wraps a given item list in a single emission, followed by one
+ * emission for each replacement list if the caller supplies any. Both report loaded items through
+ * the shared latency callback.
  */
 package com.instacart.client.containeritem.modules.items.core
 
@@ -40,29 +41,42 @@
     /**
      * A static item collection module does not paginate items; all of the given
      * items are emitted at once.
+     *
+     * [itemUpdates] is for a list that changes while it is on screen. Each list it emits replaces
+     * all of the previous rows. It is subscribed to after [items] has been emitted, and an error
+     * from it ends the state stream. By default there are no updates and the stream completes
+     * after [items].
      */
     fun static(
         module: ICComputedModule<*>,
-        items: List<ICV3Item>
+        items: List<ICV3Item>,
+        itemUpdates: Observable<List<ICV3Item>> = Observable.empty()
     ) = object : ICItemManager {
         override fun state(): Observable<ICItemCollectionRenderModel> {
             // The factory is created inside state(), so each call builds its rows again.
             val factory = factoryProvider.createFactory(module)
 
-            // A single emission with no next page, no error and no loading state; an empty list
+            // Every list is shown with no next page, no error and no loading state; an empty list
             // gives no rows and isCompletelyEmpty true.
-            return Observable.just(ICItemCollectionRenderModel(
-                items = items.map { item ->
+            fun createRenderModel(currentItems: List<ICV3Item>) = ICItemCollectionRenderModel(
+                items = currentItems.map { item ->
                     factory.invoke(item)
                 },
-                isCompletelyEmpty = items.isEmpty(),
+                isCompletelyEmpty = currentItems.isEmpty(),
                 nextPage = null,
                 errorModule = null,
                 isLoading = false
-            )).doOnNext {
-                // trigger item latency tracking for static modules
+            )
+
+            val initialState = Observable.just(createRenderModel(items)).doOnNext {
+                // trigger item latency tracking for static modules; later lists only replace rows
+                // that are already loaded, so they are not reported
                 itemLatencyCallback.onItemsLoaded()
             }
+            val updatedStates = itemUpdates.map { updatedItems ->
+                createRenderModel(updatedItems)
+            }
+            return initialState.concatWith(updatedStates)
         }
     }
 }
